The currency converter forgets everything the moment it is closed. Each launch, from the home screen or the widget, starts on the first two currencies in the list with an empty amount. Someone who converts between the same pair every day has to pick both currencies and retype the amount each time. The screen should reopen on the pair and amount the user last left, with the result already shown. If a remembered currency is no longer in the table, it should quietly fall back to today's defaults.

Today `onCreate` builds both spinner adapters from the `currency_codes` array and always moves `toCurrency` to position 1. `fromCurrency` stays on position 0 and the amount field starts empty. Nothing is written anywhere when the user leaves. The views do save their own state across a rotation, but across a real relaunch there is nothing to restore from. The activity is started from the home fragment and from the widget provider with a plain intent, so every visit begins from the same blank state.

The fix needs a small piece of persistent state: the source currency, the target currency and the amount text. Private `SharedPreferences` obtained through `getSharedPreferences` with `MODE_PRIVATE` fits this. It is part of the platform the activity already runs on, and it needs only one new import, `android.content.SharedPreferences`. I write the values in `onPause`, because that runs whenever the screen goes away, whether the user presses back, switches apps or the process is about to be reclaimed. I use `apply()` rather than `commit()` so the write does not block the main thread.

I store the currencies as codes, not as spinner positions. The obvious shortcut would be to save `getSelectedItemPosition()` and feed it back to `setSelection`. But the positions only mean something while `currency_codes` and `currency_rates` keep their order and length. If the table gains or loses an entry, a saved position would quietly land on the wrong currency, or past the end of the list. A code either is still in the list or it is not. To look codes up again, the activity needs the array after `onCreate`, so the local `codes` becomes a field next to `rates`. A small private helper, `positionOf`, returns the index of a code, or a fallback when the code is null or missing.

The fallbacks are 0 for the source and 1 for the target, which are exactly today's starting selections. A first launch, with no preferences yet, therefore looks the same as before. The existing remark that the list needs at least two entries still holds for that case, so I rewrite that comment instead of dropping it.

Order matters in `onCreate`. I restore the amount with `setText` before `addTextChangedListener` attaches the `DispatchTextWatcher`, so restoring does not go through the watcher path. The selections are set before the listeners are attached, as the current `setSelection(1)` already is. I don't want to rely on a later selection callback to fill in the result. So after the listeners are set, `onCreate` calls `updateConversion()` once itself. `setSelection` updates the position that `getSelectedItemPosition()` reports right away, so the conversion reads the restored pair. If a selection callback probably also arrives after layout, it just computes the same text again.

Here is one example, using the rates from the existing comment in `updateConversion`. Say the first entry has rate 1 and some other entry has rate 0.9. The user picks that pair, types 10, and leaves. Under the present code, the next launch shows positions 0 and 1, an empty field and an empty result. Under the new code, `onPause` has saved both codes and "10". On the next launch both spinners move back to those codes, the field shows 10, and `updateConversion` computes 10 × 0.9 / 1 and shows 9.00 at once.

Second example: the user left the amount as ".", or as blank text. That is saved verbatim. On restore, `new BigDecimal` throws `NumberFormatException`, and the result is cleared, just as when the user types it. Keeping the raw text instead of a parsed number means the field reopens exactly as it was left, and the parsing rules stay in one place.

Edge cases. If a saved code has disappeared from the table, `positionOf` falls back, so the screen reopens on the defaults rather than crashing on a bad index. If both saved codes are the same, that pair is restored as is; users can already pick it, and the conversion simply returns the amount rounded to cents. In `onPause`, `getSelectedItemPosition()` cannot be invalid, because both adapters are always filled from the non-empty code array. The preferences file and keys are new, so no existing stored data depends on them. I keep them as private constants so the read and write sides cannot drift apart.

I declare `onPause` as `protected final`, in line with the file's habit of making its overrides final, and it calls `super.onPause()` first. `BaseActivity` is probably a plain activity subclass that does not itself make `onPause` final; that still has to be checked. Nothing else in the class changes in behaviour: `updateConversion`, `onItemSelected` and `setContentLayout` keep their bodies. The only public change is the new `codes` field. The callers still just start the activity by class, so they keep working as before. The header comment and the class Javadoc each gain a sentence about the remembered pair, so they describe the whole screen.

A test should pin down four things. A fresh start shows positions 0 and 1 with an empty result. After choosing a pair, entering an amount and pausing, a new instance restores the same codes and amount and shows the converted value right away. A saved code that is missing from `currency_codes` falls back to the default position. An unreadable saved amount leaves the result empty instead of throwing.

@@ -2,10 +2,12 @@
  * Converts through US dollars: the amount divided by the source rate gives dollars, and
  * multiplying by the target rate gives the target currency. A change in either spinner calls
  * updateConversion through onItemSelected, and edits to the amount go to DispatchTextWatcher kind
- * 5. Both spinners list currency_codes in the same order as the rates.
+ * 5. Both spinners list currency_codes in the same order as the rates. The chosen pair and the
+ * amount are kept in private preferences when the screen is left and restored on the next launch.
  */
 package com.quick.simple.calculator.main.toolbox.functions.currency;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 
 /**
  * Currency converter over the fixed rates table in res/values/currency.xml (units per US dollar).
+ * It reopens on the last currency pair and amount the user left.
  */
 public class CurrencyActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     public EditText amountInput;
@@ -35,6 +38,14 @@
      * must keep the same order.
      */
     public String[] rates;
+    /** Codes shown by both spinners, in the same order as rates. */
+    public String[] codes;
+
+    /** Preferences file holding the last conversion the user looked at. */
+    private static final String PREFS_NAME = "currency_converter";
+    private static final String KEY_FROM = "from_code";
+    private static final String KEY_TO = "to_code";
+    private static final String KEY_AMOUNT = "amount";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,16 +55,22 @@
         fromCurrency = findViewById(R.id.fromCurrency);
         toCurrency = findViewById(R.id.toCurrency);
         resultView = findViewById(R.id.resultView);
-        String[] codes = getResources().getStringArray(R.array.currency_codes);
+        codes = getResources().getStringArray(R.array.currency_codes);
         fromCurrency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
         toCurrency.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, codes));
-        // The two spinners start on different currencies, so the code list needs at least two
-        // entries.
-        toCurrency.setSelection(1);
+        // Reopen on the pair the user last left. Without a saved pair the two spinners start on
+        // different currencies, so the code list needs at least two entries.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        fromCurrency.setSelection(positionOf(prefs.getString(KEY_FROM, null), 0));
+        toCurrency.setSelection(positionOf(prefs.getString(KEY_TO, null), 1));
+        // The amount goes in before the watcher is attached, so restoring it dispatches nothing.
+        amountInput.setText(prefs.getString(KEY_AMOUNT, ""));
         // Both spinners share this activity as listener, so either choice recomputes.
         fromCurrency.setOnItemSelectedListener(this);
         toCurrency.setOnItemSelectedListener(this);
         amountInput.addTextChangedListener(new DispatchTextWatcher(5, this));
+        // Show the restored result at once instead of waiting for a selection callback.
+        updateConversion();
     }
 
     @Override
@@ -88,4 +105,30 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Codes rather than positions, so a reordered rates table still restores the same pair.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_FROM, codes[fromCurrency.getSelectedItemPosition()])
+                .putString(KEY_TO, codes[toCurrency.getSelectedItemPosition()])
+                .putString(KEY_AMOUNT, amountInput.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Finds a currency code in the spinner list. A code that is missing, for instance after the
+     * table dropped it, gives the fallback position instead.
+     */
+    private int positionOf(String code, int fallback) {
+        if (code != null) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
 }
